Pictures and videos saved to the device do not keep their own type. A Base64 picture is always rewritten as PNG data and then named .jpg, so a GIF stops moving and a JPEG is no longer a JPEG. A downloaded picture is always named .jpg and a downloaded video always .mp4, whatever arrived. Saved files should carry a name that matches their content, and Base64 pictures in a common format should be stored unchanged. When a download's type cannot be told, today's .jpg and .mp4 names should remain. Existing calls must keep working as they are.

The three save methods share one weakness: each settles the file suffix before it knows anything about the content. saveBase64Bitmap and saveOnlineBitmap both pass ".jpg" to createTempFile, and saveOnlineVideo passes ".mp4". For the downloads the bytes are right and only the name may be wrong. For the Base64 path both can be wrong, because the method decodes the payload into a Bitmap and compresses that Bitmap as PNG into a file ending in .jpg.

That Base64 path is the worst of the three. Even a plain JPEG payload, the one case where the name looks right, ends up as PNG data under a JPEG name. An animated GIF passes through a single Bitmap, so only one frame can survive. Anything the bytes hold besides pixels, such as orientation metadata, is dropped too. Any program that trusts the suffix is then told something untrue about the file.

For Base64 I want the type from the bytes themselves. The decode step is already there, and decodeByteArray accepts a BitmapFactory.Options whose outMimeType reports what the decoder recognised. The text before the comma may also name a type, but a sender can get it wrong, and the method uses only bitmapInfos[1] for the picture. Asking the decoder costs nothing extra and cannot disagree with the content.

Once the type is known, the honest thing is to write imageBytes as they are instead of encoding the Bitmap again. The decode still has a purpose: a null Bitmap still ends the method, so bytes that are not a picture are not saved. If the decoder recognises a type that I have no suffix for, or reports none, I keep the PNG encoding but name the file .png. Name and content then agree in every branch.

Downloads are different, because the body is a stream and I do not want to buffer a whole video to look at it. The ResponseBody handed to onSuccess offers contentType(), which can be read before the source is consumed, so that comes first. Servers do send generic types such as application/octet-stream, so when the declared type means nothing to us I look at the extension in the requested link. If that is no help either, the present suffix stays.

Peeking at the first bytes of the stream would be more precise for downloads, but it needs signature checks for every picture and video container. That is a lot of code for a naming decision. MimeTypeMap from the platform is the other candidate. I prefer a small fixed table, because the platform map may answer differently between versions, for instance jpeg rather than jpg, and today's .jpg for JPEG files should not shift with the device.

I keep two tables, one for pictures and one for videos, rather than a single one. The picture method writes to the Pictures directory and the video method to DCIM, and a picture request answered with a video type should not start producing .mp4 files in Pictures. With separate tables such an answer is simply unknown, and the link or the fallback decides. The link check uses the same table, accepting only an extension that is among its values, so nothing arbitrary from a link reaches the file name.

The prefix needs attention as well. "JPEG_" in front of a .png or .gif name would be a fresh contradiction. Files that end in .jpg keep "JPEG_", so their names look just as they do today, and other pictures get "IMAGE_", which sits well beside the "VIDEO_" used for videos. The timestamp pattern and the Pictures directory stay as they are. Since both picture methods build the same name, one helper can create the file for both.

Take a Base64 payload that holds an animated GIF. Under the present lines it is decoded, compressed as PNG and stored under a name like JPEG_20240105_101500_123.jpg, as a still picture. Under the new lines outMimeType is "image/gif", the table gives ".gif", and the original bytes go into IMAGE_20240105_101500_123.gif with all their frames. A JPEG payload keeps the JPEG_ and .jpg form of its name, but the file now really contains the JPEG data that was sent.

Take a video whose link ends in clip.MOV?size=2 and whose response declares application/octet-stream. Today the file ends in .mp4. With the new lines the video table has no entry for that type, getLastPathSegment gives "clip.MOV" without the query, and the lower-cased ".mov" is among the table's values, so the file ends in .mov. If the response declared video/webm instead, that would win over the link and the file would end in .webm.

A few edges deserve care. outMimeType may be null, and a HashMap lookup with a null key just returns null, which leads to the PNG branch. contentType() may be null as well, so it is checked before use. A link without a path yields a null last segment, and a name without a dot yields no extension; both reach the fallback. A link ending in .jpeg is not among the values, so it also reaches the fallback, which for pictures is .jpg and therefore right.

The suffix for downloads is worked out inside the existing try block, so a surprise from the response or the link is handled where other failures of the save are handled. The method signatures do not change. SaveAlbumActivity passes an activity, the image data and a toast text to each of the three methods, and those calls compile and run as before. What it can notice is the name of the saved file and, for Base64, its content.

The comment in saveOnlineVideo promises a .mp4 suffix, which stops being true, so it has to describe the new rule. The comment on the file name in saveBase64Bitmap belongs with the shared helper once the name is built there. The summary at the top of the file is worth a sentence too, because how a saved file gets its type is now part of what these methods do.

Tests should pin down the choice of suffix rather than the storage calls. I would cover a declared type that is known, one that is unknown with a usable link extension in capitals and followed by a query, and one where neither helps, for both pictures and videos. For Base64 I would check that PNG, JPEG and GIF payloads come out byte for byte with the matching suffix, and that bytes which are no picture still produce no file. It still has to be checked on real devices that the media scanner picks up the less common suffixes.

@@ -4,8 +4,9 @@
  * reads the DATA and DISPLAY_NAME columns. When the path is missing, the file does not exist or it
  * is empty, that method falls back to getPathFromInputStreamUri, which copies the stream into the
  * app cache through createTemporalFileFrom. The save methods write through MediaStore or into the
- * public Pictures or DCIM directories, then send a media-scanner broadcast. Caught failures are
- * logged or printed, and callers see null, false or no effect.
+ * public Pictures or DCIM directories, then send a media-scanner broadcast. Base64 pictures and
+ * downloads are named after their real type, which is looked up in IMAGE_SUFFIXES or
+ * VIDEO_SUFFIXES. Caught failures are logged or printed, and callers see null, false or no effect.
  */
 package com.taldevio.uikit.common.helper;
 
@@ -40,14 +41,41 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 public class AlbumUtils {
+
+    // Lower-case MIME type to file suffix. Pictures and videos are kept apart so that a picture is
+    // never saved under a video suffix, or the other way round.
+    private static final Map<String, String> IMAGE_SUFFIXES = new HashMap<>();
+    private static final Map<String, String> VIDEO_SUFFIXES = new HashMap<>();
+
+    static {
+        IMAGE_SUFFIXES.put("image/jpeg", ".jpg");
+        IMAGE_SUFFIXES.put("image/jpg", ".jpg");
+        IMAGE_SUFFIXES.put("image/png", ".png");
+        IMAGE_SUFFIXES.put("image/gif", ".gif");
+        IMAGE_SUFFIXES.put("image/webp", ".webp");
+        IMAGE_SUFFIXES.put("image/bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/x-ms-bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/heic", ".heic");
+        IMAGE_SUFFIXES.put("image/heif", ".heif");
+
+        VIDEO_SUFFIXES.put("video/mp4", ".mp4");
+        VIDEO_SUFFIXES.put("video/webm", ".webm");
+        VIDEO_SUFFIXES.put("video/3gpp", ".3gp");
+        VIDEO_SUFFIXES.put("video/quicktime", ".mov");
+        VIDEO_SUFFIXES.put("video/x-matroska", ".mkv");
+        VIDEO_SUFFIXES.put("video/x-msvideo", ".avi");
+    }
 
     /**
      * Returns null for a null Uri, a null or empty scheme, or any scheme other than content or
@@ -267,18 +295,24 @@
         byte[] imageBytes = Base64.decode(bitmapInfos[1], Base64.DEFAULT);
         // decodeByteArray gives null for bytes that are not an image, and the method then ends
         // silently.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The options receive the MIME type that the decoder recognised in the bytes. It is used
+        // instead of the header text, which may not match the payload.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         if (bitmap == null) {
             return;
         }
-        // The prefix is "JPEG_" plus a yyyyMMdd_HHmmss timestamp. createTempFile inserts a
-        // generated number before the suffix, so two saves in the same second get distinct names.
-        final String file_name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + "_";
-        File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A type from the table is stored byte for byte, which keeps GIF frames and metadata. Any
+        // other or unknown type is encoded again as PNG and named .png.
+        String suffix = IMAGE_SUFFIXES.get(options.outMimeType);
         try {
-            File image = File.createTempFile(file_name, ".jpg", pictureDirectory);
+            File image = createImageFile(suffix == null ? ".png" : suffix);
             FileOutputStream out = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (suffix == null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                out.write(imageBytes);
+            }
 
             out.flush();
             out.close();
@@ -315,11 +349,10 @@
         downloadClientFactory.downloadNewerApk(bitmapPath, new HNCallback<ResponseBody, HNError>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                final String file_name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + "_";
-                File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 BufferedSink sink = null;
                 try {
-                    File image = File.createTempFile(file_name, ".jpg", pictureDirectory);
+                    // The name stays .jpg when neither the response nor the link tells the type.
+                    File image = createImageFile(pickSuffix(result, bitmapPath, IMAGE_SUFFIXES, ".jpg"));
                     sink = Okio.buffer(Okio.sink(image));
                     // writeAll streams the whole response body into the file. The finally block
                     // closes the sink again when an exception skipped the first close.
@@ -362,7 +395,8 @@
             return;
         }
         // Follows the same download flow as saveOnlineBitmap, but names files "VIDEO_" plus a
-        // timestamp with a .mp4 suffix in the public DCIM directory.
+        // timestamp in the public DCIM directory. The suffix follows the type of the video and is
+        // .mp4 when neither the response nor the link tells the type.
         DownloadClientFactory downloadClientFactory = new DownloadClientFactory((bytesRead, contentLength, done) -> {
         });
         downloadClientFactory.downloadNewerApk(videoPath, new HNCallback<ResponseBody, HNError>() {
@@ -372,7 +406,8 @@
                 File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 BufferedSink sink = null;
                 try {
-                    File image = File.createTempFile(file_name, ".mp4", pictureDirectory);
+                    String suffix = pickSuffix(result, videoPath, VIDEO_SUFFIXES, ".mp4");
+                    File image = File.createTempFile(file_name, suffix, pictureDirectory);
                     sink = Okio.buffer(Okio.sink(image));
                     // writeAll streams the whole body. The sink is closed here and again in
                     // finally in case an exception came first.
@@ -404,6 +439,46 @@
     }
 
     /**
+     * Creates an empty file with the given suffix in the public Pictures directory. The prefix is
+     * "JPEG_" for .jpg files and "IMAGE_" for all others, plus a yyyyMMdd_HHmmss timestamp.
+     */
+    private static File createImageFile(String suffix) throws IOException {
+        String prefix = ".jpg".equals(suffix) ? "JPEG_" : "IMAGE_";
+        String file_name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + "_";
+        File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile inserts a generated number before the suffix, so two saves in the same
+        // second get distinct names.
+        return File.createTempFile(file_name, suffix, pictureDirectory);
+    }
+
+    /**
+     * Picks the suffix for a downloaded file. The content type of the response decides when the
+     * table has it. Otherwise the extension of the link is used if it is one of the table's
+     * suffixes, and the fallback applies when it is not.
+     */
+    private static String pickSuffix(ResponseBody body, String link, Map<String, String> suffixes, String fallback) {
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            // Parameters such as a charset are left out of the lookup.
+            String declared = suffixes.get(mediaType.type() + "/" + mediaType.subtype());
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // getLastPathSegment leaves out the query and gives null when the link has no path. For
+        // example, a link ending in "clip.MOV?size=2" gives "clip.MOV".
+        String name = Uri.parse(link).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+            if (suffixes.containsValue(extension)) {
+                return extension;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A null bitmap returns null. Otherwise the bitmap is encoded as JPEG at quality 100 in
      * memory, then Base64-encoded with DEFAULT flags, which insert line breaks in the output. An
      * IOException is printed and leaves the result null.
